The slot firmware table builds its columns from the user's column settings. If just one enabled setting carries a field name the program does not know, for instance one left over from a time when the field was called something else, the whole column setup fails with an exception and none of the valid columns are applied. A setting like that, or one with no name at all, should only cost its own column. The remaining enabled columns should appear in their configured order. The debug output should list the ignored names, and it should name this table's model rather than MsanRoutesTableModel.

The fault is in setFields. It walks the column settings, and for every enabled one it passes the field name straight to SlotFwFileField.valueOf. The comment above the loop already says what happens when the name matches no constant: valueOf throws IllegalArgumentException. Nothing in the method catches it, so the exception leaves the loop and setColumnFields, which is the last call in the method, is never reached.

That is a poor trade for this kind of input. The names come from the user's column settings, so they are probably stored somewhere and can outlive the set of constants they were written against. Renaming or dropping one constant would then be enough to break the table for anyone whose settings still have the old name enabled. The user has done nothing wrong, and the exception does not tell them which setting to change.

Take three enabled settings where the first and third name real constants and the second is OLD_COLUMN, which is not one. Under the present lines the first field goes into result, the second lookup throws, and the vector holding one good field is discarded along with the third setting, which is never examined. Under the new lines result ends up with the first and third fields in that order, the collected unknown names are [OLD_COLUMN], and setColumnFields receives the two fields that can be shown.

A disabled setting with a bad name is harmless today, because the isEnable check comes before the lookup. I keep that order, so disabled entries are neither resolved nor mentioned among the ignored names. With the same three settings but the middle one disabled, both the present and the new code hand over two fields, and there is nothing extra to log.

For the lookup I want a small private helper that returns the field or null, with the catch for IllegalArgumentException wrapped tightly around valueOf. Putting one try around the whole loop would be shorter, but it would still lose every column after the bad one, which is most of the problem. Comparing the name with each constant in turn would avoid the exception, but it would duplicate what valueOf already does, and the exception is its documented way of saying that there is no such constant. The helper is static and has a specific name, so that it is unlikely to collide with anything the generic base class declares.

A setting without any name needs a separate line. If SlotFwFileField is an enum, as its use here suggests, valueOf answers a null name with NullPointerException, and the catch would not cover that. I do not want to catch NullPointerException, since that could hide a real mistake, so the helper checks for null first and treats it as unknown. In the list of ignored names such an entry shows up as null, which is accurate enough for a debug line.

Skipping silently would replace a loud failure with a puzzling one, where a column is simply absent. So I collect the rejected names and write them in a single debug message after the loop, and only when there are any. I stay with debug because it is the logger call this method already uses. The two existing messages start with MsanRoutesTableModel, which is the wrong class for this table. A new message about ignored columns would be hard to connect with them if the prefixes differed, and misleading if it copied the wrong one, so all three carry the name of this model. Only the prefix of the old messages changes.

If every enabled setting is unknown, the result is an empty vector, the same value that is passed today when every column is disabled. I do not invent a default set of columns for that case, because choosing one is a product decision and this method has no basis for it. The settings themselves are not modified either, so a stale entry is ignored again on each call. For callers the signature of setFields stays as it is, and so does the way the table panel creates the model with no arguments.

A test should call setFields with a known, an unknown and another known name, all enabled, and check that exactly two columns result, in the given order. A second case should use an enabled setting with a null name and expect it to be skipped in the same way. A third should pass only valid names with one of them disabled, to pin down that ordinary settings still give the same columns. The comments that describe the exception also have to change, since setFields no longer lets it out.

@@ -1,10 +1,14 @@
 /*
  * Read-only table model for slot firmware rows. Columns are SlotFwFileField values picked from the
- * user's column settings, and each cell is read from the row's SlotFwFileInfo by field.
+ * user's column settings, and each cell is read from the row's SlotFwFileInfo by field. A setting
+ * that names no SlotFwFileField constant is left out, so that it does not keep the other columns
+ * from being shown.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.slotFirmware;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.fw.slot.SlotFwFileField;
@@ -21,17 +25,26 @@
 
     @Override
     public void setFields(final Collection<TableColumnParam> fieldEnables) {
-        Logger.getInstance().debug("MsanRoutesTableModel.setFields: Start. fieldEnables = ", fieldEnables);
+        Logger.getInstance().debug("Ma4000SlotFirmwareTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<SlotFwFileField> result = new Vector<SlotFwFileField>(fieldEnables.size());
-        // Only enabled columns are kept, in the order the settings list them; a field name that
-        // matches no SlotFwFileField constant makes valueOf throw IllegalArgumentException.
+        List<String> unknownNames = new ArrayList<String>();
+        // Only enabled columns are kept, in the order the settings list them; an enabled column
+        // whose name matches no SlotFwFileField constant is skipped and the rest still apply.
         for(TableColumnParam column : fieldEnables) {
             if(column.isEnable()) {
-                SlotFwFileField field = SlotFwFileField.valueOf(column.getFieldName());
-                result.add(field);
+                SlotFwFileField field = slotFwFileFieldByName(column.getFieldName());
+                if(field != null) {
+                    result.add(field);
+                }
+                else {
+                    unknownNames.add(column.getFieldName());
+                }
             }
         }
-        Logger.getInstance().debug("MsanRoutesTableModel.setFields: new fields = ", result);
+        if(!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("Ma4000SlotFirmwareTableModel.setFields: ignored unknown fields = ", unknownNames);
+        }
+        Logger.getInstance().debug("Ma4000SlotFirmwareTableModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
 
@@ -74,4 +87,18 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    // Returns the field with the given constant name, or null if the name is missing or unknown.
+    private static SlotFwFileField slotFwFileFieldByName(String fieldName) {
+        if(fieldName == null) {
+            return null;
+        }
+        try {
+            return SlotFwFileField.valueOf(fieldName);
+        }
+        catch(IllegalArgumentException e) {
+            // The settings may hold a name that is no longer, or not yet, a constant.
+            return null;
+        }
+    }
 }
